The scrim color behind the main screen's sheet is captured once when the content object is built, so a color that changes over time, such as a theme switch or a fade, only shows if the whole object is rebuilt. Let the creator optionally have the color looked up on each call, falling back to the fixed color when the lookup gives nothing. Existing construction must behave as it does today.

The content object keeps its scrim color in a plain Color field, and invoke passes that field straight to myMbsMainScreen. The class comment says as much: captured values are fixed at construction and only the two invoke arguments vary. That suits the callbacks, but a color is the one captured visual value here that can reasonably move while the sheet is on screen. Today the only way to show a new one is to build another object with all of its constructor arguments again.

I want the color to be obtainable at call time through a Function0, the type this class already uses for its parameterless callbacks. A plain setter for the Color would be smaller, but Compose does not observe an ordinary field, so changing it would not by itself cause another call. A function that reads Compose state while invoke runs during composition lets the runtime notice the read and recompose when that state changes. Taking a MutableState directly, as is done for sheet visibility, would also work, but it forces the creator to hold the color in exactly that shape; a function also covers a derived or animated color.

I leave the constructor alone. A second constructor with a Function0 in the color's position would sit beside a very long parameter list and could make a literal null there ambiguous. A chained method, readScrimColorFrom, returns the same object, so it can follow construction directly. The source itself is held in an ordinary field, so it should be set before the content is handed to Compose; I say so in its comment. Passing null to it goes back to the constructor color.

Take an object built with black. Under the present lines, every call forwards black, whatever the theme does later. With no source set, the new lines still forward black. With a source that returns gray on the first call and white on the second, the calls forward gray and then white. If a later call gets null from the source, it forwards black again, because I treat null as having no color to offer just now. A source that returns something other than a Color fails with a ClassCastException, in line with how invoke already treats a wrong first argument.

The argument keeps its fourth position in the call, which matters because the parameters are taken by position. The class comment has to change too, since the scrim color is no longer always fixed. A test should pin down three things: without a source the constructor color is forwarded, with one the source is asked once per call and its current value is used, and a null result falls back. Checking the forwarded value probably needs a small Compose test around the real screen, because the target is a static call; I would confirm recomposition there by changing a state that the source reads.

@@ -2,8 +2,9 @@
  * Holds everything the main screen call needs: the UI state, two flags, a scrim color, the sheet
  * visibility state, the sheet scope and sheet state, and twelve callbacks. When invoked with a
  * Composer and an int, it forwards all of them to MyMbsMainCompose.myMbsMainScreen and returns
- * that result. The captured values are fixed at construction; only the two invoke arguments vary
- * per call.
+ * that result. The captured values are fixed at construction, except that the scrim color can be
+ * read from a source on every call (see readScrimColorFrom). Apart from that, only the two invoke
+ * arguments vary per call.
  */
 package app.network;
 
@@ -39,6 +40,11 @@
      */
     private MutableState isBottomSheetVisible$delegate;
     private Color scrimColor;
+    /**
+     * Optional. When set, it is asked for the scrim color on every call, and scrimColor is used
+     * only if it returns null.
+     */
+    private Function0 scrimColorSource;
     private SheetScope scope;
     private MyMbsUiState state;
 
@@ -73,6 +79,25 @@
     public final Object invoke(Object o, Object o1) {
         // The second argument is unboxed from Integer, so null throws NullPointerException; a
         // first argument that is not a Composer throws ClassCastException.
-        return MyMbsMainCompose.myMbsMainScreen(this.state, this.flag, this.action1, this.scrimColor, this.flag2, this.action2, this.action3, this.isBottomSheetVisible$delegate, this.scope, this.bottomSheetState, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, (Composer) o, ((Integer) o1).intValue());
+        return MyMbsMainCompose.myMbsMainScreen(this.state, this.flag, this.action1, currentScrimColor(), this.flag2, this.action2, this.action3, this.isBottomSheetVisible$delegate, this.scope, this.bottomSheetState, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, (Composer) o, ((Integer) o1).intValue());
+    }
+
+    /**
+     * Makes each call take the scrim color from source, which must return a Color or null. Compose
+     * state read inside source is read during composition, so a change to it can recompose the
+     * screen. Set this before handing the content to Compose, as the field itself is not observed.
+     * Passing null goes back to the color given at construction.
+     */
+    public BottomSheetContent6 readScrimColorFrom(Function0 source) {
+        this.scrimColorSource = source;
+        return this;
+    }
+
+    private Color currentScrimColor() {
+        if (this.scrimColorSource == null) {
+            return this.scrimColor;
+        }
+        Color color = (Color) this.scrimColorSource.invoke();
+        return color != null ? color : this.scrimColor;
     }
 }
